A subscription carries washes left per day, week and month, plus the washes allowed per period, but only as six separate int getters. Every screen that wants to know whether the customer can wash right now, how many washes are left, which period is the bottleneck, or how many washes of a period are used up has to rebuild that logic, and it is easy to pick the wrong getter. The subscription model should answer these questions itself, read the counts by period, and derive everything from the counts it already holds. The parcel format and existing getters stay as they are.

Today the class stores the per-period state as six plain ints: mAvailableDayWashes, mAvailableWeekWashes and mAvailableMonthWashes for what is left, and mFrequencyDayWashes, mFrequencyWeekWashed and mFrequencyMonthWashes for what each period allows. Each has its own getter and nothing else ties them together. The class header already describes them as remaining washes per period and frequency per period, so the model knows the concepts but offers no answer built on them.

That pushes the same small computations out to every caller. To decide whether a wash is possible now, a caller has to read all three available counts and check them; to show "2 of 5 used this week" it has to subtract the right pair by hand. With getter names like getFrequencyWeekWashed sitting next to getFrequencyWeekWashes-style names elsewhere, picking the mismatched pair is an easy slip, and it is the same slip the constructor comment already warns about for the three adjacent int arguments.

I want the model to expose the periods as a value of their own, so a caller can ask for the available or allowed washes of a period instead of choosing among six getters. A small public enum nested in the class, with DAY, WEEK and MONTH in that order, does that. Nesting it keeps it beside the only class that uses it, and it adds no dependency for the presenters or the comparator that already work with this type.

On top of the period accessors I add four derived answers: the washes used in a period, the period that limits the subscriber right now, the washes that can still be taken, and whether any can be taken at all. Each one reads only fields that the full constructor and the Parcel constructor already set, so no new state appears and nothing has to be stored.

I deliberately leave mIsUnlimited out of these answers. The field is named like a flag, yet getIsUnlimited and getWashPerMonth return the very same value, so the class itself does not settle whether it means "unlimited" or "washes per month". Folding it into getRemainingWashes would bake in one reading of it. Callers that currently treat it as an unlimited marker keep making that decision themselves; the new methods state plainly that they are built from the available counts alone.

The limiting period is the one with the fewest washes left. I walk WashPeriod.values() starting from DAY and replace the candidate only when a count is strictly smaller, so on a tie the shorter period wins. That makes the result deterministic and matches the intuition that today's limit is the most immediate one. For example, with 2 left today, 5 this week and 2 this month, the limiting period is DAY and two washes remain; with 1 today, 0 this week and 3 this month, it is WEEK, nothing remains, and hasAvailableWashes is false. Under the present lines the model gives no such answer at all; each caller would compute min(1, 0, 3) itself.

getRemainingWashes returns the count of the limiting period clamped at zero, and hasAvailableWashes is simply that count being above zero. Clamping guards against a negative count coming from loaded data, which would otherwise read as "minus one wash left". The limiting period is still reported as that period, because it really is the one holding the subscriber back.

Used washes are the period's frequency minus what is still available, also clamped at zero. With a day frequency of 3 and 1 day wash available, getUsedWashes(DAY) gives 2. If the data ever shows more available than allowed, say 4 available against a frequency of 3, the result is 0 rather than -1, which is the only sensible thing to show on a usage line.

The period switch ends with a default branch that throws IllegalArgumentException, which only matters if the enum ever grows without the switch following. Passing null fails with NullPointerException from the switch itself; I document that instead of inventing a fallback period, because silently treating null as DAY would hide a caller bug.

The Parcel format does not move. writeToParcel and the Parcel constructor keep their order and content; the enum is never written, and every derived value is recomputed from counts that are already parcelled. An instance that goes through a Parcel therefore gives the same answers afterwards, which a test can pin down by round-tripping an instance and comparing getRemainingWashes and getLimitingPeriod before and after.

The light four-argument constructor, used for cancelled entries in the subscribed plans list, leaves every count at 0. With the new methods that means every period reports 0 available, DAY is the limiting period by the tie rule, getRemainingWashes is 0 and hasAvailableWashes is false. That is the honest answer for an object that carries no counts, and I note it in that constructor's comment so nobody reads it as "no washes left on the real subscription".

equals and hashCode stay on package id, name and the cancelled flag. The new answers depend on counts that equality ignores, so two equal instances can report different remaining washes; that is already true of every count getter today, and widening equality is not what this change is about.

Several comments need to follow. The class header gains a sentence saying the per-period values can be read by period along with used and remaining washes. The available fields get a short comment pointing at the period accessor and the smallest-count rule, the frequency comment says the same for allowances, and the full constructor comment now warns that swapping the three adjacent ints also makes the per-period answers report the wrong period.

Tests should cover: each period accessor returning exactly its matching getter for distinct values such as 1, 2 and 3; the tie rule returning DAY when all counts are equal and WEEK when week alone is smallest; getRemainingWashes clamping a negative count to 0; getUsedWashes clamping when available exceeds frequency; the four-argument constructor giving false from hasAvailableWashes; and a Parcel round trip leaving all derived answers unchanged. Existing callers, including CarwashTransformers and the comparator on isSubscribe, compile and behave as before since no existing member changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a wash subscription: package pricing and tax like the package model, plus subscribed and
  * cancelled state, a subscription id, remaining washes per day, week and month, and the frequency
- * per period. The full constructor builds it from loaded data. The four-argument constructor
+ * per period, which can also be read by period together with the washes used and the washes left
+ * across all periods. The full constructor builds it from loaded data. The four-argument constructor
  * builds a light object carrying only package id, name, description and the cancelled flag; equals
  * and hashCode compare id, name and that flag. As a Parcelable it must keep writeToParcel and the
  * Parcel constructor in the same field order.
@@ -17,6 +18,16 @@
 import java.util.Objects;
 
 public class WashDetailsSubscriptionInfoInternal implements Parcelable {
+
+    /**
+     * The periods a subscription limits washes by, from shortest to longest. Not written to the
+     * Parcel; the counts behind each period keep their own fields.
+     */
+    public enum WashPeriod {
+        DAY,
+        WEEK,
+        MONTH
+    }
 
     private String mPackageId;
     private String mName;
@@ -48,13 +59,18 @@
      * Read back through both getIsUnlimited and getWashPerMonth, which return the same value.
      */
     private int mIsUnlimited;
+    /**
+     * Washes still left in the current day, week and month. getAvailableWashes reads them by
+     * period and getRemainingWashes takes the smallest of the three.
+     */
     private int mAvailableDayWashes;
     private int mAvailableWeekWashes;
     private int mAvailableMonthWashes;
     private int mPointsCost;
     private boolean mIsCancelled;
     private String mSubscriptionId;
-    // subscriptions frequency
+    // subscriptions frequency: washes allowed per day, week and month, read by period through
+    // getFrequencyWashes
     private int mFrequencyDayWashes;
     private int mFrequencyWeekWashed;
     private int mFrequencyMonthWashes;
@@ -62,7 +78,8 @@
     /**
      * Copies each argument into its field without checks. Order matters because many neighbouring
      * arguments share a type: availableDayWashes, availableWeekWashes and availableMonthWashes are
-     * three ints in a row, so swapping them still compiles.
+     * three ints in a row, so swapping them still compiles, and the per-period accessors then
+     * report the wrong period.
      */
     public WashDetailsSubscriptionInfoInternal(String packageId, String name, String description, double price, double clearPrice, int availableCodes, String
             carwashType, int points, String packageType, double serviceCharge, double tax, double totalPrice,
@@ -102,7 +119,8 @@
 
     /**
      * Leaves every price, count and list field at its default (0, false or null), so getTaxList
-     * returns null on such an instance.
+     * returns null on such an instance, every period reports 0 available washes and
+     * hasAvailableWashes returns false.
      */
     public WashDetailsSubscriptionInfoInternal(String packageId,
                                                String name,
@@ -303,6 +321,79 @@
 
     public int getFrequencyMonthWashes() {
         return mFrequencyMonthWashes;
+    }
+
+    /**
+     * Returns the washes still left in the given period, the same value as getAvailableDayWashes,
+     * getAvailableWeekWashes or getAvailableMonthWashes. A null period throws
+     * NullPointerException.
+     */
+    public int getAvailableWashes(WashPeriod period) {
+        switch (period) {
+            case DAY:
+                return mAvailableDayWashes;
+            case WEEK:
+                return mAvailableWeekWashes;
+            case MONTH:
+                return mAvailableMonthWashes;
+            default:
+                throw new IllegalArgumentException("Unknown wash period: " + period);
+        }
+    }
+
+    /**
+     * Returns the washes allowed in the given period, the same value as getFrequencyDayWashes,
+     * getFrequencyWeekWashed or getFrequencyMonthWashes. A null period throws
+     * NullPointerException.
+     */
+    public int getFrequencyWashes(WashPeriod period) {
+        switch (period) {
+            case DAY:
+                return mFrequencyDayWashes;
+            case WEEK:
+                return mFrequencyWeekWashed;
+            case MONTH:
+                return mFrequencyMonthWashes;
+            default:
+                throw new IllegalArgumentException("Unknown wash period: " + period);
+        }
+    }
+
+    /**
+     * Returns how many of the period's allowed washes are used up, that is the frequency minus the
+     * washes still available, never below 0.
+     */
+    public int getUsedWashes(WashPeriod period) {
+        return Math.max(0, getFrequencyWashes(period) - getAvailableWashes(period));
+    }
+
+    /**
+     * Returns the period with the fewest washes left. On a tie the shorter period wins, so DAY is
+     * returned when all three counts are equal. mIsUnlimited is not taken into account.
+     */
+    public WashPeriod getLimitingPeriod() {
+        WashPeriod limiting = WashPeriod.DAY;
+        for (WashPeriod period : WashPeriod.values()) {
+            if (getAvailableWashes(period) < getAvailableWashes(limiting)) {
+                limiting = period;
+            }
+        }
+        return limiting;
+    }
+
+    /**
+     * Returns the washes that can still be taken right now: the smallest count left across the
+     * day, week and month, never below 0.
+     */
+    public int getRemainingWashes() {
+        return Math.max(0, getAvailableWashes(getLimitingPeriod()));
+    }
+
+    /**
+     * True while every period still has at least one wash left.
+     */
+    public boolean hasAvailableWashes() {
+        return getRemainingWashes() > 0;
     }
 
     public List<BigDecimal> getTaxList() {
